A round of the shooting gallery gives no account of itself while it runs. When it ends, nothing says whether ammo or time ran out, or what was about to be saved. When a shot lands, nothing records which target on which row scored how many points. A subclass whose speed array is too short fails with a bare index error. A target list longer than the score card holds is drawn off the card without a word. I want the round to report these events through the standard Java logging facility, so play can be traced without a debugger. Gameplay and saved data must not change.

Today the phase is silent. It draws cards, moves rows, counts shots and writes the merged statistics to storage, but none of it leaves a trace. When a round behaves oddly there is nothing to look at: an unexpected score, a round that ends early, or a record that does not seem to stick. The file uses no logging library, so the natural choice is java.util.logging from the standard library. It needs no new dependency. Its levels let the chatty events stay off by default. I will keep a single static Logger named after the class, declared next to the other fields at the bottom of the file, where the class keeps its state.

The first weak spot is the constructor. It loops i from 0 to 2 and calls getSpeed()[i] for each row. The comment there already warns that the subclass array needs at least three entries, but nothing enforces that or explains it at run time. A subclass that returns two speeds gets an ArrayIndexOutOfBoundsException from deep inside the super constructor. The message says nothing about which round or which array was at fault. I will read the speeds once before the loop. At FINE I log the round number, its name, the number of targets and the speeds via Arrays.toString. If the array is null or shorter than HEIGHT.length, which is three, I log a SEVERE message that names the round and says how many entries are needed.

I deliberately do not throw a new exception there. The loop still runs exactly as before and still fails the same way, so the failure callers see is unchanged. Only the explanation in front of it is new. The loop itself also keeps calling getSpeed()[i] rather than using my local copy. That way the rows are built from the same calls as today, even if a subclass computes its array afresh each time. The extra call is probably free of side effects, since it is only a getter returning speeds. Arrays.toString handles a null array by printing "null", so the diagnostic cannot itself throw.

The second spot is createScoreCard. The comment there says the targets run in columns of five and that 15 targets fill three columns, but the loop accepts any number of targets. Column starts go 20, 220, 420 and then 620. The picture of each target is drawn at x + 28, so a sixteenth target puts its picture at 648, already past the 640-pixel card. Today that is silently clipped. I will warn for each target whose x + 28 reaches 640 or more. The warning gives its name, its score and its x, and notes that only 15 targets fit. With 15 targets nothing is logged. With 16, the last one produces exactly one warning with x=620. Warning per target rather than once keeps the loop simple and names every target that is lost.

The third spot is the end of a round in doLogic. The condition is getAmmo() <= 0 || getTime() <= 1e9, and it leads straight to showStats. Afterwards nobody can tell which half fired. I will build a reason string before calling showStats. It says "out of ammo", "out of time", or "out of ammo and time" when both hold in the same frame, which can happen when the last shot is fired near the end of the countdown. Alongside the reason I log the round number, the score, shots and hits from getStat(), the remaining ammo and the raw remaining time. The whole message is built inside an isLoggable(Level.FINE) guard, because doLogic runs every frame and the round end is the only moment that needs the string. When logging is off, the check costs one comparison.

I choose FINE rather than INFO for the round end, as for almost everything else. The default console handler prints INFO and above. The game should not start writing to the console for ordinary play, and the tests should not start printing either. WARNING and SEVERE are kept for the real faults: the overflowing score card, the short speed array and an unexpected state in nonGameClick.

The fourth spot is nonGameClick. It is the state machine behind the clicks, and it is where storage is written. I log each transition at FINE. The start of play reports the starting ammo and time. The move to the old-stats card is noted. Before setStat I log the merged statistics that are about to be saved under getLevelNb(). That includes the score, shots, hits and time of the merged result, so a record that seems not to be kept can be checked against what was actually handed to storage. I keep the order of setStat, writeAll and finish exactly as it is. The switch also has no default branch. The caller only sends non-GAME states here, so GAME_STATE should never arrive, but if LevelState ever grows another value the click would vanish silently. A default branch that only logs a warning with the state changes no behaviour and makes such a case visible.

The fifth spot is click. A shot always costs ammo through shoot(), even when it lands outside the gallery rectangle of x 22 to 615 and y 95 to 260. Today the outside case ends with a bare "else ignore" comment. I turn that comment into an else branch that logs at FINER, giving the click position and the ammo left. That way a player who wonders where their ammo went can see it. Inside the rectangle I track whether any row reported a hit. If none did, I log a FINER miss with the same details. The loop still asks every row and calls hit for each one that reports a target, as the existing comment says, so scoring is untouched.

The sixth spot is hit itself. It adds the row bonus through deadThing.getScore() + (2 - level) * 5 inline in the call to score. To log the real number I compute it once into a local, log it at FINE together with the target name, the row and any ammo or time bonus, and pass the same local to score. A 20-point target on row 0 gives 20 + 2 * 5 = 30, matching the comment above. Before and after, 30 goes to the player and to the statistics. Now the log also reads that the target was hit on row 0 for 30 points. On row 2 the same target gives 20 and logs 20. Because hit is protected, a subclass that overrides it bypasses this line. That is acceptable, since the default path is the one every gallery shares.

I considered logging inside updateSpeed, since it re-reads the speeds. But the second gallery calls it every frame from doLogic, and without remembering the previous speeds every call would log. A field to remember them is more state than the diagnostic is worth. The constructor log already shows the starting speeds. Logging each shot at FINE and misses at FINER follows the same reasoning in reverse. Hits are few and meaningful, while misses and stray clicks can be frequent and only matter when chasing a specific problem.

Edge cases are few. Every message that concatenates values sits behind an isLoggable check where it runs per frame or per shot. The one-off warnings in createScoreCard and nonGameClick are rare enough to build directly. No message reads anything that could be null: getStat() and getOldStat() are already dereferenced on the same paths, and targets has been iterated before the constructor logs its length. Nothing in the messages is written to storage, so the stored statistics format is unchanged.

For tests, the existing checks on ammo, time and scoring must still pass untouched, since every computed value is the same. A useful addition would attach a capturing Handler to the class logger at level ALL. It would then fire a shot outside the gallery and check for one FINER record about the gallery area while ammo drops from 100 to 99. A second check would build a phase with sixteen targets and expect exactly one WARNING naming the sixteenth. A third would run a round to time-out and expect a FINE record whose reason reads out of time.

The imports grow by Arrays from java.util and Level and Logger from java.util.logging, placed beside the existing java.util imports. Nothing public changes name or signature. getAmmo, getTime, getSpeed and updateSpeed keep their contracts, so the subclasses and the tests compile and behave as they do today.

@@ -15,7 +15,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class GalleryPhase extends LevelPhase {
 	public GalleryPhase(Main main, int level, String name, Target[] targets) {
@@ -31,6 +34,15 @@
 		timeLeft = getFactory().get("timeleft.png");
 		timeLeft.setPos(506, 45);
 		
+		float[] speeds = getSpeed();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Round " + level + " \"" + name + "\": " + targets.length
+					+ " targets, row speeds " + Arrays.toString(speeds));
+		}
+		if (speeds == null || speeds.length < HEIGHT.length) {
+			LOGGER.severe("Round " + level + " \"" + name + "\" supplies row speeds "
+					+ Arrays.toString(speeds) + " but needs " + HEIGHT.length + " entries, one per row");
+		}
 		for (int i = 0; i < 3; ++i) {
 			// Row i uses speed getSpeed()[i] and height HEIGHT[i], so the subclass array needs at
 			// least three entries.
@@ -57,6 +69,12 @@
     	int x = startX;
     	int y = startY;
     	for (Target target : targets) {
+    		// A column starting at 620 puts the picture at 648, past the card, so only 15 fit.
+    		if (x + 28 >= 640) {
+    			LOGGER.warning("Target " + target.getName() + " (score " + target.getScore()
+    					+ ") is laid out at x=" + x + ", past the right edge of the 640-pixel score card;"
+    					+ " only 15 targets fit");
+    		}
     		font.render("" + target.getScore(), x, y - fontHeight / 2, g);
     		g.drawImage(getFactory().get(target.getName()).get(), x + 28, y - 16, null);
     		font.render(target.getName(), x + 63, y - fontHeight / 2, g);
@@ -102,6 +120,16 @@
 	    	// Time counts 1e9 units per displayed second, so the round ends when ammo is gone or
 	    	// at most 1e9 remains, which the status shows as 1.
 	    	if (getAmmo() <= 0 || getTime() <= 1e9) {
+	    		if (LOGGER.isLoggable(Level.FINE)) {
+	    			boolean noAmmo = getAmmo() <= 0;
+	    			boolean noTime = getTime() <= 1e9;
+	    			String reason = noAmmo && noTime ? "out of ammo and time"
+	    					: noAmmo ? "out of ammo" : "out of time";
+	    			LOGGER.fine("Round " + getLevelNb() + " over (" + reason + "): score "
+	    					+ getStat().getScore() + ", shots " + getStat().getShots()
+	    					+ ", hits " + getStat().getHits() + ", ammo " + getAmmo()
+	    					+ ", time left " + getTime());
+	    		}
 	    		showStats();
 	    	}
     	}
@@ -166,18 +194,31 @@
     private void nonGameClick() {
     	switch (getState()) {
     		case PRE_GAME_STATE:
+    			if (LOGGER.isLoggable(Level.FINE)) {
+    				LOGGER.fine("Round " + getLevelNb() + " started with ammo " + getAmmo()
+    						+ " and time " + getTime());
+    			}
     			setState(LevelState.GAME_STATE);
     			break;
     		case STATS_STATE:
+    			LOGGER.fine("Round " + getLevelNb() + ": showing previous best");
     			setState(LevelState.OLD_STATS_STATE);
     			bottomBG = new Sprite(createOldCard());
     			bottomBG.setPos(0, 280);
     			break;
     		case OLD_STATS_STATE:
     			Statistics merged = getStat().mergeBestStats(getOldStat(), true, true, false);
+    			if (LOGGER.isLoggable(Level.FINE)) {
+    				LOGGER.fine("Saving best statistics for round " + getLevelNb() + ": score "
+    						+ merged.getScore() + ", shots " + merged.getShots() + ", hits "
+    						+ merged.getHits() + ", time " + merged.getTime());
+    			}
     			getMain().getStorage().setStat(merged, getLevelNb());
     			getMain().getStorage().writeAll();
     			finish();
+    			break;
+    		default:
+    			LOGGER.warning("Click outside play ignored in unexpected state " + getState());
     			break;
     	}	
     }
@@ -236,15 +277,22 @@
 		// only shots inside the gallery area can hit a target
 		if (x >= 22 && x <= 615 && y >= 95 && y <= 260) {
 			// Every row is tested, and each row that reports a hit is scored with its own index.
+			boolean anyHit = false;
 			for (int i = 0; i < levels.size(); ++i) {
 				GalleryLevel level = levels.get(i);
 				Target shot = level.hit(x, y);
 				if (shot != null) {
+					anyHit = true;
 					hit(shot, i);
 				}
 			}
-		} 
-		// else ignore
+			if (!anyHit && LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Shot at (" + x + ", " + y + ") missed every row, ammo left " + getAmmo());
+			}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Shot at (" + x + ", " + y + ") is outside the gallery area and cannot hit,"
+					+ " ammo left " + getAmmo());
+		}
 	}
     
     private void shoot() {
@@ -256,7 +304,13 @@
 		getStat().incHits();
     	// Higher rows pay more: row 0 adds 10, row 1 adds 5 and row 2 adds nothing, so a 20-point
     	// target shot on row 0 scores 30.
-    	score(deadThing.getScore() + (2 - level) * 5);
+    	int points = deadThing.getScore() + (2 - level) * 5;
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Hit " + deadThing.getName() + " on row " + level + " for " + points + " points"
+    				+ (deadThing.isAmmoBonus() ? ", +10 ammo" : "")
+    				+ (deadThing.isTimeBonus() ? ", +10 seconds" : ""));
+    	}
+    	score(points);
 		if (deadThing.isAmmoBonus()) {
 			setAmmo(getAmmo() + 10);
 		}
@@ -321,4 +375,6 @@
 	 */
 	private long time = 100990000000L;
 	
+	private static final Logger LOGGER = Logger.getLogger(GalleryPhase.class.getName());
+	
 }
